The popup tests cover a failed load only at the province level. A failed city load matters more, because the retry must still ask for the province the user picked, and nothing checks that. Cover that case, including the message shown and the province and user sent by the retry. The store test's check of recorded requests should also keep working whichever tests ran before it.

The failure coverage today stops at the first level. The last test writes a good reply, taps the message view and waits for two rows in the province list, and the header says as much: it makes the first load fail and retries it. That is the easiest retry there is, since no choice has been made yet. One level down, the retry has something to remember. If the popup lost the picked province, or reloaded the wrong level, the present tests would still pass.

I choose the city level because provinces and cities are answered on the same path, so the stub server hands back whatever was last written, whatever the parameters say. Row counts alone therefore cannot prove that the retry was right: a request with no province would still get the one-city reply and show one row. So the new case also has to read the last recorded request and look for pid 44 and userId 5. Failing the company load instead would exercise a similar path, but the store test already shows the exact form of the city request's parameters, so I can reuse that form without guessing at another one.

The reply order matters. The province reply has to be good and its two rows visible before the bad reply is written, otherwise the first load fails instead and the case repeats the existing one. Then the tap on row 1 triggers the city request, which gets "not json". The city container should show the same failure text as the province one; it is probably built from the same included layout, and the first run of the case has to confirm that. The good city reply is written before the message is tapped.

A further test sending requests exposes a weakness in the store test. It reads positions 1 and 3 of server.requests() as if the list began with its own requests, yet the server is shared by the class and probably keeps adding to one list. Suppose a failed province load and its retry ran earlier, leaving two entries. Position 1 is then that retry, which carries no pid 44, and the check fails though the popup is fine. Taking the last four entries gives positions 2 to 5 of those six, so index 1 is again the city request and index 3 the store request. With exactly four entries the slice is the whole list and the result is the same as now.

I prefer the slice to noting the list size at the start of the test, because it also holds if the server hands out only what is new on each call. Fixing the order of the tests would hide the dependence rather than end it. The assertions themselves stay as they are; only the comment about positions has to say that they count within those four. The header should mention the fourth test too.

@@ -5,7 +5,8 @@
  * reply must be written before the tap that triggers its request. The first test walks province,
  * city, company and store, then checks the submitted store and the recorded request parameters.
  * The second stops at a company and checks the selection callback, and the third makes the first
- * load fail and retries it from the message view.
+ * load fail and retries it from the message view. The fourth does the same one level down, where
+ * the retry must still ask for the cities of the picked province.
  */
 package com.selleto.lib.cityselector.popup_full_net;
 
@@ -115,8 +116,10 @@
 
         // Submission reports the store name, its userId 71 and content type 3.
         assertEquals("[天河店/71/3]", submitted.toString());
-        List<String> requests = server.requests();
-        // Requests are recorded in order: 0 provinces, 1 cities carrying the picked province 44
+        // The server is shared by all tests, so only the last four requests belong to this one.
+        List<String> recorded = server.requests();
+        List<String> requests = recorded.subList(recorded.size() - 4, recorded.size());
+        // Those four are, in order: 0 provinces, 1 cities carrying the picked province 44
         // and the popup's user 5, 2 companies, and 3 stores carrying the picked company's userId 7
         // with TypeId 0; the request text is the failure message.
         assertTrue(requests.get(1), requests.get(1).contains("\"pid\":\"44\"") && requests.get(1).contains("\"userId\":\"5\""));
@@ -171,4 +174,30 @@
         msg.performClick();
         waitForRows(list(popup, R.id.list_province), 2);
     }
+
+    @Test
+    public void aFailedCityLoadIsRetriedForThePickedProvince() throws Exception {
+        SmallLibsTestApp.reply(replies, CITIES, "{\"status\":1,\"datas\":[{\"pId\":44,\"pName\":\"广东省\"}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CitySelectorFullNetPopup popup = new CitySelectorFullNetPopup(activity, null, "5", true);
+        ListView provinces = list(popup, R.id.list_province);
+        waitForRows(provinces, 2);
+
+        // The provinces are already loaded, so the broken reply only reaches the city request.
+        SmallLibsTestApp.reply(replies, CITIES, "not json");
+        provinces.performItemClick(null, 1, 1);
+        final TextView msg = popup.getContentView().findViewById(R.id.list_city).findViewById(R.id.tv_msg);
+        SmallLibsTestApp.waitFor(() -> msg.getVisibility() == View.VISIBLE);
+        assertEquals("加载失败\n点击重新加载", msg.getText().toString());
+
+        SmallLibsTestApp.reply(replies, CITIES, "{\"status\":1,\"datas\":[{\"pId\":4401,\"pName\":\"广州市\"}]}");
+        msg.performClick();
+        waitForRows(list(popup, R.id.list_city), 1);
+
+        // The stub answers this path whatever the parameters are, so the rows alone do not show
+        // that the retry still carried the picked province 44 and the user 5.
+        List<String> requests = server.requests();
+        String retry = requests.get(requests.size() - 1);
+        assertTrue(retry, retry.contains("\"pid\":\"44\"") && retry.contains("\"userId\":\"5\""));
+    }
 }
